The pickup test promises "without duplicates" but only shows it for tools: armour and plain items are picked up once and never again. The anvil test likewise proves that an untagged stack survives only the update event, not the repair event, and never posts the same result twice. Both gaps should be covered so that a regression in either handler fails the tests.

The pickup test gives a tool efficiency 3, picks it up twice through `Game.pickUp(Game.pickUp(tool))`, and expects the enchantment list to be exactly `[{lvl=10, id=32}]`. That is the only place where a second pickup is exercised. Armour is checked with one pickup, `[{lvl=10, id=0}]`, and a plain `Item` with one pickup, where the tag is null. If the armour branch of the pickup handler appended protection instead of replacing it, a second pickup would give two entries, and nothing would fail. Likewise, a plain item could gain an empty tag on a later pickup without notice. Since the tool test modifies `tool` in place and then reads it, `Game.pickUp` probably returns the stack it was given. I can rely on that and chain the calls the same way.

The anvil test gives three stacks from `Game.withRepairCost()`, feeds two into an `AnvilUpdateEvent` and one into an `AnvilRepairEvent`, and expects each tag to print `{Damage=5}` afterwards. The untagged case goes only through `new AnvilUpdateEvent(null, untagged)`. The repair handler is probably a separate method, with its own check on whether a tag exists, so its untagged path is untested. The test also never asks whether clearing is safe to repeat. A result that has already lost its repair cost should come through a second repair event unchanged and not fail on the missing key.

I add two new test methods rather than widening the existing ones. That keeps each name an accurate statement of what it checks, and it keeps the current assertions exactly as they are. I stay inside calls the file already makes: `Game.pickUp`, `Game.withRepairCost`, the `ItemArmor` and `Item` constructors, `func_77986_q`, and the two event constructors posted on `EVENT_BUS`. I do not give armour an existing protection level. The only enchantment constant the file uses is the efficiency one, and putting that on armour would test something the handler is not described as doing.

Examples. Fresh armour picked up twice should print `[{lvl=10, id=0}]`. A replace-rather-than-add bug would make it print two entries, and the test would fail. A plain item picked up twice should keep `tag` null. For the anvil, a `withRepairCost()` stack posted twice through `AnvilRepairEvent` should print `{Damage=5}` after both events. A fresh `new ItemStack(new Item(), 1)` posted once should still have a null `tag`.

Because PiTweaks is loaded once in the `@BeforeClass` method, the handlers stay on the static bus. The new tests therefore run against the same registered handlers as the existing ones and need no setup of their own. Each builds fresh stacks, so test order does not matter.

@@ -68,6 +68,16 @@
 	}
 
 	@Test
+	public void pickupTwiceKeepsOneProtectionOnArmourAndNoTagOnPlainItems() {
+		ItemStack armour = new ItemStack(new ItemArmor(), 1);
+		// As with efficiency on tools, a second pickup must leave protection 10 as the only entry.
+		Game.pickUp(Game.pickUp(armour));
+		assertEquals("[{lvl=10, id=0}]", armour.func_77986_q().toString());
+		ItemStack plain = new ItemStack(new Item(), 1);
+		assertNull(Game.pickUp(Game.pickUp(plain)).tag);
+	}
+
+	@Test
 	public void anvilClearsOnlyTheRepairCostOfInputsAndResult() {
 		ItemStack[] stacks = {Game.withRepairCost(), Game.withRepairCost(), Game.withRepairCost()};
 		ItemStack untagged = new ItemStack(new Item(), 1);
@@ -81,6 +91,19 @@
 	}
 
 	@Test
+	public void anvilRepairLeavesUntaggedResultsAloneAndCanRepeat() {
+		ItemStack untagged = new ItemStack(new Item(), 1);
+		EVENT_BUS.post(new AnvilRepairEvent(untagged));
+		assertNull(untagged.tag);
+		// A result whose repair cost is already cleared must come through a second repair
+		// unchanged.
+		ItemStack tagged = Game.withRepairCost();
+		EVENT_BUS.post(new AnvilRepairEvent(tagged));
+		EVENT_BUS.post(new AnvilRepairEvent(tagged));
+		assertEquals("{Damage=5}", tagged.tag.toString());
+	}
+
+	@Test
 	public void mobsSpawnAboveFullBlocksAndAirButNotSlabs() {
 		// Indexed by x in spawnChecks: a full block and air give DEFAULT, and a non-full block
 		// with a box gives DENY.
